The calculator offers only the angle-based rule for high latitudes, where the twilight times can be undefined or unreasonably far from sunrise and sunset. Add the two other common rules, which cap that gap at half of the night or a seventh of it, for users who follow them.

Today `setAdjustHighLats` stores any int. `getPrayerTimes` only calls `adjustHighLatTimes` when the stored value equals `AngleBased`. That method measures the night as `fixHour(times[SUNRISE] - times[SUNSET])`. Fajr, maghrib and isha are then each limited to `angle / 60` of that night from sunrise or sunset, and a NaN time is replaced the same way. Any other rule value silently means no adjustment. The share of the night is hard-wired to the twilight angle, so there is no way to ask for the midnight rule (half the night) or the one-seventh rule.

The clamping logic itself is already right for all three rules. Only the share of the night differs. So I keep the three comparisons as they are and route the share through one small helper, `nightPortion(angle)`. It returns 1/2 for `MidNight`, 1/7 for `OneSeventh`, and `angle / 60` otherwise. A separate method per rule would copy the same three clamps. I also widen the guard in `getPrayerTimes` to accept the two new constants. It stays an explicit list rather than `!= 0`, so unknown values still mean no adjustment, as they do now. `AngleBased` keeps its value 1, and its results don't change. The app already selects it, so existing users see nothing new. The javadoc on `adjustHighLatTimes` has to name the new shares, since "angle / 60 of it" would no longer be the whole story.

Here is an example with Jafari angles. Take a night of 9 hours and a computed fajr 1.5 hours before sunrise. Under `AngleBased` the fajr span is 16/60 × 9 = 2.4 hours, so fajr is left alone. Under `OneSeventh` the span is 9/7 ≈ 1.29 hours, so fajr moves to sunrise − 1.29 h. Under `MidNight` the span is 4.5 hours, so only a NaN fajr would be replaced, landing 4.5 hours before sunrise. Maghrib's small 4° angle means it is rarely clamped except when NaN, under any rule.

A test should pin down that the same date and place give identical times with `AngleBased` as before. It should also pin down that a high latitude in summer gives a fajr exactly night/7 before sunrise with `OneSeventh`, and that an unrecognised rule value leaves the raw times untouched.

@@ -17,6 +17,8 @@
 
 	// High-latitude rule; 0 (the default) means no adjustment.
 	public static final int AngleBased = 1;
+	public static final int MidNight = 2;
+	public static final int OneSeventh = 3;
 
 	/** Degrees below the horizon for fajr, maghrib and isha, per method. */
 	private static final double[][] METHOD_ANGLES = { { 16, 4, 14 }, { 17.7, 4.5, 14 } };
@@ -72,7 +74,7 @@
 
 		for (int i = 0; i < times.length; i++)
 			times[i] += zoneHours - lng / 15;
-		if (adjustHighLats == AngleBased)
+		if (adjustHighLats == AngleBased || adjustHighLats == MidNight || adjustHighLats == OneSeventh)
 			adjustHighLatTimes(times);
 		for (int i = 0; i < times.length; i++)
 			times[i] += offsets[i] / 60.0;
@@ -97,21 +99,31 @@
 
 	/**
 	 * Where the sun never reaches a twilight angle (or reaches it too late), limit how far that time lies
-	 * from sunrise or sunset to a share of the night: angle / 60 of it.
+	 * from sunrise or sunset to a share of the night: angle / 60 of it under AngleBased, half of it under
+	 * MidNight and a seventh of it under OneSeventh.
 	 */
 	private void adjustHighLatTimes(double[] times) {
 		double[] angles = METHOD_ANGLES[calcMethod];
 		double night = fixHour(times[SUNRISE] - times[SUNSET]);
 
-		double fajrSpan = angles[0] / 60 * night;
+		double fajrSpan = nightPortion(angles[0]) * night;
 		if (Double.isNaN(times[FAJR]) || times[SUNRISE] - times[FAJR] > fajrSpan)
 			times[FAJR] = times[SUNRISE] - fajrSpan;
-		double maghribSpan = angles[1] / 60 * night;
+		double maghribSpan = nightPortion(angles[1]) * night;
 		if (Double.isNaN(times[MAGHRIB]) || times[MAGHRIB] - times[SUNSET] > maghribSpan)
 			times[MAGHRIB] = times[SUNSET] + maghribSpan;
-		double ishaSpan = angles[2] / 60 * night;
+		double ishaSpan = nightPortion(angles[2]) * night;
 		if (Double.isNaN(times[ISHA]) || times[ISHA] - times[SUNSET] > ishaSpan)
 			times[ISHA] = times[SUNSET] + ishaSpan;
+	}
+
+	/** Share of the night allowed between a twilight time and sunrise or sunset, under the high-latitude rule. */
+	private double nightPortion(double angle) {
+		if (adjustHighLats == MidNight)
+			return 1 / 2.0;
+		if (adjustHighLats == OneSeventh)
+			return 1 / 7.0;
+		return angle / 60;
 	}
 
 	/** Solar noon: 12 corrected by the equation of time. */
